Once a place has been picked for a location question, or the question arrives with a stored address, there is no way to take it back. Picking again only replaces the place, and a question that was answered by mistake, or whose pre-filled address no longer applies, keeps submitting that address. Users need a simple way to clear the chosen place, guarded by a confirmation so it is not done by accident. After clearing, the view should look and submit as if nothing had been chosen, with a required question again treated as unanswered.

Today the view can gain an answer in two ways and lose it in only one. initData copies the first entry of feedListModel.getArray() into both the content TextView and detailModel's answer. updateLocation overwrites the text and the answer with the joined address, and sets the coordinate pair through setLatitude. The only thing that ever empties the answer is getDetailModel, and only while the view is GONE. A visible question that holds a place therefore always submits it. Even when the user wants to submit "no location", the button can only swap one place for another.

The missing piece is a way to clear the selection from the view itself. The natural place to trigger it is the shown address, the content TextView, because that is what the user wants to remove. A long press on it fits: a plain tap does not compete with the button that opens the location page, and long-press-to-remove is familiar on Android. The button's click handler and its clicked flag stay as they are. Clearing never reaches the listener or the H5 URL.

I don't want to clear on the long press directly. An accidental hold would quietly drop a pre-filled answer the user may not have noticed. So the long press opens a confirmation through android.app.AlertDialog.Builder on getContext(), with a short question and 确定 and 取消 buttons, matching the Chinese texts used elsewhere here. AlertDialog is part of the platform, so the change adds only one import and no new library. When detailModel has no answer, the listener returns false and shows nothing, because there is nothing to clear and the event should pass on as before.

The clearing itself goes in a public method, clearLocation, rather than inside the lambda. That keeps initData short, and it lets a hosting activity reset the question if it ever needs to. The activities only construct the view, register the listener and read getDetailModel, so a new public method breaks none of them. The method sets the content text, the answer and the latitude to "". I use the empty string for the answer because getDetailModel already uses "" for a hidden question, and for the coordinates I keep the same convention so both fields read as absent in the same way. Setting the text to "" lets the TextView fall back to whatever hint the layout probably gives it.

Here are two examples. A required question arrives with getArray() holding one address. Today, long-pressing it does nothing, and getDetailModel returns that address with no toast. With the new lines, a long press and 确定 empty the text, answer and latitude. The next getDetailModel call sees an empty answer on a visible, required question, shows "请完成必填项的填报再提交！" and returns the model with answer "". In the second case, the user picks a place whose location has lng 120.1 and lat 30.2, so setLatitude receives "120.1,30.2". After clearing, the latitude is "" and the stale pair is no longer sent alongside an empty answer.

Edge cases stay within these lines. Picking again after a clear works unchanged, because updateLocation writes the text, answer and latitude from scratch. A hidden question cannot be long-pressed, and getDetailModel empties its answer anyway. Choosing 取消 or dismissing the dialog leaves every value alone. updateLocation's early return still keeps the previous answer when the response lacks an address or location, so its comment remains true. The class header comment needs one more sentence to mention clearing.

Nothing else has to change. No caller's signature moves, the interface is untouched, and the stored format of the answer and the coordinate string is the same for any place that is actually chosen. Clearing produces for the answer the same "" that a hidden question already submits.

A test should pin down three things. A long press with an empty answer returns false and shows no dialog. Confirming leaves getDetailModel returning "" for the answer and "" for the latitude, whether the answer came from a pre-fill or from updateLocation. Cancelling leaves both exactly as they were.

@@ -4,10 +4,12 @@
  * OnGetLocationListener. The chosen place comes back as a JSON string through updateLocation,
  * which parses it into LocationInfo, then shows the joined address and stores it with the
  * coordinates in detailModel. getDetailModel adds the question fields and returns that same
- * instance, with an empty answer while the view is hidden.
+ * instance, with an empty answer while the view is hidden. Long-pressing the shown address offers
+ * to clear the chosen place, emptying the answer and the coordinates after a confirmation.
  */
 package com.dorlador.app.module.dudaoac.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -99,6 +101,19 @@
             }
             clicked = false;
         });
+        // Long-pressing the shown address offers to drop it, e.g. when a wrong place was picked
+        // or a pre-filled answer no longer applies; nothing happens while no answer is held.
+        content.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(detailModel.getAnswer())) {
+                return false;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定清除已选择的位置吗？")
+                    .setPositiveButton("确定", (dialog, which) -> clearLocation())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
     }
 
     /**
@@ -231,6 +246,17 @@
     }
 
     /**
+     * Drops the chosen place: the shown address, the answer and the coordinates all become "",
+     * so a required visible question is reported as unanswered again by getDetailModel. A later
+     * updateLocation fills them in anew.
+     */
+    public void clearLocation() {
+        content.setText("");
+        detailModel.setAnswer("");
+        detailModel.setLatitude("");
+    }
+
+    /**
      * Coordinate part of LocationInfo; updateLocation reads only lat and lng, accessing the
      * private fields directly as the enclosing class may.
      */
